All supported parameters are registered in one long static block that mixes role fields, status handling, distribution, convergence, frailty, output and PMML settings, so it is hard to see where a parameter belongs. The same 0-to-1 bounds are spelled out for every real setting. The permitted status names are also upper-cased with the machine's default locale, so under a Turkish locale FAILURE and RIGHTCENSORED are registered with a dotted capital I. Organise the registration by topic, and make the permitted names identical in every locale. Parameter names, defaults, bounds and registration order must stay unchanged.

The static block does all the registration for this class. It starts with the role fields, goes on to definedStatus and the conflict treatments, and ends with output options and PMML names. Only short comments such as the one about output options or the bare PMML marker separate the topics. The sole piece that already has its own method is setSepLineReplaceValue, which receives the generator as an argument. That gives me a pattern to extend to the rest.

The awkwardness is not only length. Some topics have no marker at all: customerFieldsList follows directly after intervalConflictTreatment, although it is a list of fields and not a treatment. Someone adding a parameter has to read a good part of the block to decide where it goes. Order matters here too, because the generator hands its contents out as a list, and position probably carries over from the order of the calls. I therefore want the topics named while the sequence stays exactly as it is.

There is also a real defect in the enum-based parameters. undefinedStatus, statusConflictTreatment, strataMissingTreatment and intervalConflictTreatment all build their values with name().toUpperCase() and no locale. That form of toUpperCase follows the default locale of the JVM. These values are identifiers that a request has to match, not text for a reader, so the machine's language setting should have no say in them.

Take StatusType.Failure as an example. Under an English default locale the present expression gives FAILURE. Under a Turkish one, the lower-case i maps to a capital I with a dot, so the registered value becomes FAİLURE. RightCensored suffers in the same way and becomes RİGHTCENSORED. A request that sends plain FAILURE then finds no equal string among the registered choices. With Locale.ROOT, both constants give FAILURE and RIGHTCENSORED whatever the default locale is.

The other constants are safe today, but only by luck of spelling. None and LeftCensored contain no i, and IntervalCensored has only its leading capital, which upper-casing leaves alone. The StatusTreatment, MissingTreatment and IntervalTreatment names are already in capitals. I still route all sixteen expressions through one small helper, since a later constant with a lower-case i would otherwise bring the fault back, and since one rule is easier to read than sixteen copies of it.

I consider a helper that takes a parameter name, a default constant and the permitted constants, and then calls addStringParam itself. It would be shorter at the call sites, but it would have to pass an array where the code now passes separate strings, and whether that compiles depends on how addStringParam declares its arguments. A helper that only turns one constant into one string keeps every call in the shape it has now. It also leaves the visible habit of giving the default first and then the choices, which the neighbouring comments describe.

For the structure, I turn the static block into a short list of calls, one per topic, and let each topic be a private static method. The alternative of splitting it into several static blocks would separate the code but give the parts no names, and the overall order would again be spread over the file. With a list of calls, the order is readable in one place. Separate classes per topic would be too much for what is a sequence of declarations on a single generator.

The new methods take the generator as a parameter instead of reaching for the static field. They could read the field, because it is declared and initialised above the static block, but setSepLineReplaceValue already takes it as an argument, and I prefer one convention. The calls run during class initialisation in the same sequence as before, so nothing is registered later or lazily, and nothing is registered twice.

Seven real parameters repeat the same tail of 0.00, 1.00, false, false: CILevel, sigLevelLLRatioTest, the three convergence criteria, epsilonAbs and epsilonRel. I give that tail one home in a second helper that takes only the name and the value. As an example, CILevel is now registered with 0.05 between 0.00 and 1.00 and both flags false; the helper passes exactly those same six arguments on. The integer parameters do not share one set of bounds or flags, so they keep their explicit calls.

The three convergence groups invite a tighter form, in which one call registers a check flag, a change type and a tolerance together. I leave that alone. The three tolerances sit next to each other and the comment above them says that their flags and change types are registered earlier, so grouping by criterion would reorder the parameters. That is a visible change without a benefit that anyone asks for, and the topic method already keeps these settings close together.

Callers should notice nothing on most machines. PRMDirector, the PRM mapper and the PRM reducer take the result of getSupportedParameters, and PRMParamFilter iterates over what getSupportedParams returns; both accessors keep their signatures and keep reading the same generator. The one visible difference is under a Turkish or Azerbaijani default locale, where the dotted spellings stop being registered and the plain ones take their place. It still has to be checked whether the code that interprets these values upper-cases anything with the default locale itself, since that would need the same treatment.

Several comments have to follow the code. The header describes the static block as adding everything directly and says the nested list is added from within that block, so it has to describe the topic methods instead. The note above the setSepLineReplaceValue call speaks of being inside the static block, which becomes indirect. The remark in getSupportedParameters claims that the static block completes before any static method of the class can run. That is already untrue for setSepLineReplaceValue and would be untrue for every new method, so I narrow it to callers from other classes.

A test should pin the registration itself. It can compare the names from getSupportedParams with a fixed expected sequence, which catches a topic that is dropped, swapped or called twice. Worth including are the seams between topics: predictorFields before definedStatus, undefinedStatus before statusConflictTreatment, numCutpoints before distribution, initialValues before maxIter, and sepLineReplace before namePMMLTime. If the parameter objects expose their bounds, CILevel and epsilonAbs make good samples for the shared 0.00 to 1.00 range.

The locale case needs a little care, because registration happens once, at class load. Setting the default locale to Turkish inside a test does nothing if the class is already initialised, so the check needs a fresh JVM started with that language or a separate class loader. It should then look for FAILURE and RIGHTCENSORED among the choices of undefinedStatus. A run under an English locale should give the same strings, and that equality is the property I care about.

@@ -1,10 +1,12 @@
 /*
  * Registers, once at class load, the parameters this package declares on one static
- * ExpectParamGenerator. The static block adds, in turn, role fields, status definitions, conflict
- * and missing-value handling, distribution choice, convergence and frailty settings, output
- * options and PMML output names. setSepLineReplaceValue adds one nested list parameter from within
- * that block. getSupportedParameters and getSupportedParams both read from that same generator, so
- * they reflect exactly what the static block registered.
+ * ExpectParamGenerator. The static block calls one private method per topic, in turn: role fields,
+ * status definitions, conflict and missing-value handling, subject and interval fields,
+ * distribution choice, convergence settings, frailty settings, output options and PMML output
+ * names. The order of those calls is the order of registration. setSepLineReplaceValue adds one
+ * nested list parameter as part of the output options. getSupportedParameters and
+ * getSupportedParams both read from that same generator, so they reflect exactly what the static
+ * block registered.
  */
 package com.qualara.ac.paramregresmodel.settings;
 
@@ -23,6 +25,7 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStructParam;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class support explicitly the supported parameters
@@ -34,6 +37,22 @@
     private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
 
     static {
+        // The order of these calls is the order in which the parameters are registered.
+        addRoleFields(supportParams);
+        addStatusDefinitions(supportParams);
+        addConflictTreatments(supportParams);
+        addSubjectAndIntervalFields(supportParams);
+        addDistributionSettings(supportParams);
+        addConvergenceSettings(supportParams);
+        addFrailtySettings(supportParams);
+        addOutputOptions(supportParams);
+        addPMMLNames(supportParams);
+    }
+
+    /**
+     * Setup the single role fields and the multi-role fields.
+     */
+    private static void addRoleFields(ExpectParamGenerator supportParams) {
         // Add the role fields. Begin, end, truncation, status and freq fields are single role fields.
         // Strata and predictor fields are multi-role fields.
         supportParams.addStringParam("beginField", "");
@@ -45,7 +64,12 @@
         supportParams.addStringParam("freqField", "");
         supportParams.addStringListParam("strataFields");
         supportParams.addStringListParam("predictorFields");
-
+    }
+
+    /**
+     * Setup the parameters that define the status kinds, and the kind used for undefined status.
+     */
+    private static void addStatusDefinitions(ExpectParamGenerator supportParams) {
         // Add the expect parameter for "definedStatus"
         ExpectStructParam structParamFT =
                 new ExpectStructParam(new Parameter[] {
@@ -75,29 +99,41 @@
         // The values are upper-cased enum constant names, so StatusType.LeftCensored becomes
         // LEFTCENSORED; NONE appears right after the name and again at the end.
         supportParams.addStringParam("undefinedStatus",
-                StatusType.None.name().toUpperCase(),
-                StatusType.Failure.name().toUpperCase(),
-                StatusType.LeftCensored.name().toUpperCase(),
-                StatusType.RightCensored.name().toUpperCase(),
-                StatusType.IntervalCensored.name().toUpperCase(),
-                StatusType.None.name().toUpperCase());
+                upperName(StatusType.None),
+                upperName(StatusType.Failure),
+                upperName(StatusType.LeftCensored),
+                upperName(StatusType.RightCensored),
+                upperName(StatusType.IntervalCensored),
+                upperName(StatusType.None));
+    }
+
+    /**
+     * Setup the treatment of status conflicts, missing strata values and interval conflicts.
+     */
+    private static void addConflictTreatments(ExpectParamGenerator supportParams) {
         // Uses upper-cased StatusTreatment names, with DISCARDCONFLICTRECORD given first and
         // repeated last.
         supportParams.addStringParam("statusConflictTreatment",
-                StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase(),
-                StatusTreatment.DERIVATION.name().toUpperCase(),
-                StatusTreatment.CONFORMANCE.name().toUpperCase(),
-                StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase());
+                upperName(StatusTreatment.DISCARDCONFLICTRECORD),
+                upperName(StatusTreatment.DERIVATION),
+                upperName(StatusTreatment.CONFORMANCE),
+                upperName(StatusTreatment.DISCARDCONFLICTRECORD));
         // Here the repeated value DISCARD comes first and second, followed by TREATASNEW.
         supportParams.addStringParam("strataMissingTreatment",
-                MissingTreatment.DISCARD.name().toUpperCase(),
-                MissingTreatment.DISCARD.name().toUpperCase(),
-                MissingTreatment.TREATASNEW.name().toUpperCase());
+                upperName(MissingTreatment.DISCARD),
+                upperName(MissingTreatment.DISCARD),
+                upperName(MissingTreatment.TREATASNEW));
         // Same pattern with IntervalTreatment: DISCARDCONFLICTRECORD twice, then DISCOVER.
         supportParams.addStringParam("intervalConflictTreatment",
-                IntervalTreatment.DISCARDCONFLICTRECORD.name().toUpperCase(),
-                IntervalTreatment.DISCARDCONFLICTRECORD.name().toUpperCase(),
-                IntervalTreatment.DISCOVER.name().toUpperCase());
+                upperName(IntervalTreatment.DISCARDCONFLICTRECORD),
+                upperName(IntervalTreatment.DISCARDCONFLICTRECORD),
+                upperName(IntervalTreatment.DISCOVER));
+    }
+
+    /**
+     * Setup the customer, subject and interval fields and the number of cutpoints.
+     */
+    private static void addSubjectAndIntervalFields(ExpectParamGenerator supportParams) {
         supportParams.addStringListParam("customerFieldsList");
         supportParams.addStringParam("subjectField", "");
 
@@ -105,7 +141,12 @@
         // The value 20 lies between 1 and 10000, and the last flag is true, as for curvePointNum,
         // while maxIter and predictorNumThreshold pass false for both flags.
         supportParams.addIntParam("numCutpoints", 20, 1, 10000, false, true);
-
+    }
+
+    /**
+     * Setup the distribution choice with its selection, test and initial value parameters.
+     */
+    private static void addDistributionSettings(ExpectParamGenerator supportParams) {
         // This parameter specify the distribution in model building.
         supportParams.addStringParam("distribution",
                 "Weibull",
@@ -121,17 +162,22 @@
                 "AICC",
                 "BIC");
         supportParams.addBoolParam("featureSelection", true);
-        // CILevel and sigLevelLLRatioTest share the value 0.05 with bounds 0.00 and 1.00 and both
-        // flags false.
-        supportParams.addRealParam("CILevel", 0.05, 0.00, 1.00, false, false);
-        supportParams.addRealParam("sigLevelLLRatioTest", 0.05, 0.00, 1.00, false, false);
+        // CILevel and sigLevelLLRatioTest share the value 0.05; addUnitRealParam supplies the
+        // bounds and the flags.
+        addUnitRealParam(supportParams, "CILevel", 0.05);
+        addUnitRealParam(supportParams, "sigLevelLLRatioTest", 0.05);
 
         // The following is options parameter
         supportParams.addBoolParam("computeGoF", true);
 
         // The parameter for "User-Specified Initial Values"
         supportParams.addRealListParam("initialValues", true);
-
+    }
+
+    /**
+     * Setup the iteration limit, the convergence checks and their tolerances.
+     */
+    private static void addConvergenceSettings(ExpectParamGenerator supportParams) {
         // The parameters for the model settings
         supportParams.addIntParam("maxIter", 20, 0, Integer.MAX_VALUE, false, false);
         supportParams.addBoolParam("checkObjFunCrit", false); // objective function convergence
@@ -142,15 +188,21 @@
         supportParams.addStringParam("hessianCriteriaChangeType", "Absolute");
         // All three convergence criteria use 0.000001 within 0.00 to 1.00, each matching a check
         // flag and a change type registered above.
-        supportParams.addRealParam("objFunConverCrit", 0.000001, 0.00, 1.00, false, false);
-        supportParams.addRealParam("paramConverCrit", 0.000001, 0.00, 1.00, false, false);
-        supportParams.addRealParam("hessianConverCrit", 0.000001, 0.00, 1.00, false, false);
+        addUnitRealParam(supportParams, "objFunConverCrit", 0.000001);
+        addUnitRealParam(supportParams, "paramConverCrit", 0.000001);
+        addUnitRealParam(supportParams, "hessianConverCrit", 0.000001);
         supportParams.addBoolParam("outIterHistory", false);
         // epsilonAbs and epsilonRel use different values, 0.0001 and 0.01, within the same 0.00 to
         // 1.00 bounds.
-        supportParams.addRealParam("epsilonAbs", 0.0001, 0.00, 1.00, false, false);
-        supportParams.addRealParam("epsilonRel", 0.01, 0.00, 1.00, false, false);
+        addUnitRealParam(supportParams, "epsilonAbs", 0.0001);
+        addUnitRealParam(supportParams, "epsilonRel", 0.01);
         supportParams.addBoolParam("defaultScale", true);
+    }
+
+    /**
+     * Setup the parameters of the frailty model.
+     */
+    private static void addFrailtySettings(ExpectParamGenerator supportParams) {
         // FrailModel
         supportParams.addStringParam("initFrailtyVariance",
                 "tenPercent",
@@ -161,18 +213,26 @@
         supportParams.addIntParam("predictorNumThreshold", 2000, 1, Integer.MAX_VALUE, false, false);
         // Frailty distribution
         supportParams.addStringParam("frailtyDistribution", "Gamma");
-
-        // The output options
+    }
+
+    /**
+     * Setup the output options, including the separate line parameters.
+     */
+    private static void addOutputOptions(ExpectParamGenerator supportParams) {
         supportParams.addBoolParam("outSurvivalCurves", true);
         supportParams.addBoolParam("outRatioTest", false);
         supportParams.addIntParam("curvePointNum", 100, 1, 200, false, true);
         supportParams.addStringParam("sepLineField", "");
-        // Called inside the static block, after supportParams is initialised, because the nested
-        // list has to be assembled from ExpectParam objects and then added as one parameter.
+        // Kept in a method of its own, because the nested list has to be assembled from
+        // ExpectParam objects and then added as one parameter.
         setSepLineReplaceValue(supportParams);
         supportParams.addBoolParam("sepLineReplace", false);
-
-        // PMML
+    }
+
+    /**
+     * Setup the PMML output names and the record caching and prediction flags.
+     */
+    private static void addPMMLNames(ExpectParamGenerator supportParams) {
         supportParams.addStringParam("namePMMLTime", "");
         // The PMML output name parameters all take an empty string value, like the single role
         // fields.
@@ -187,9 +247,25 @@
      * @return the supportedParameters
      */
     public static Parameters getSupportedParameters() {
-        // Reads from the generator filled by the static block, which has completed before any
-        // static method of the class can run.
+        // Reads from the generator filled by the static block, which has completed before a caller
+        // in another class can run this method.
         return supportParams.getParameters();
+    }
+
+    /**
+     * Add a real parameter with the bounds 0.00 and 1.00 and both flags false.
+     */
+    private static void addUnitRealParam(ExpectParamGenerator supportParams, String name, double value) {
+        supportParams.addRealParam(name, value, 0.00, 1.00, false, false);
+    }
+
+    /**
+     * Get the upper-cased name of an enum constant.
+     * The default locale is not used, because a Turkish one would put a dotted capital I
+     * into names such as "FAILURE".
+     */
+    private static String upperName(Enum<?> constant) {
+        return constant.name().toUpperCase(Locale.ROOT);
     }
 
     /**
